When the client is started with a WSDL argument it cannot use, it does the wrong thing quietly. A mistyped URL prints a stack trace and then runs every operation against the built-in default location. A directory or an unreadable file is turned into a URL anyway and fails later with an obscure trace. If the service or port cannot be built from the chosen location, the user gets a raw stack trace that does not say which WSDL was tried.

These startup problems should stop the program before any remote call. Each should print a clear one-line message on standard error and exit with a distinct non-zero status that scripts can check. Faults from remote calls keep their current behaviour.

The client has two setup stages before any operation runs. It resolves a WSDL location from the first argument or from `EsepService.WSDL_LOCATION`, then builds `EsepService` and fetches the `BasicHttpBindingIEsepService` port. Both stages handle failure poorly. In the argument stage, a `MalformedURLException` is caught, printed with `printStackTrace`, and ignored. `wsdlURL` still holds the default, so the program carries on and exercises every operation against a service the user did not ask for. The existing comment says this openly: "A mistyped argument therefore runs against the default WSDL rather than stopping." That is the weakness I want to remove. The user who typed the argument wanted a specific WSDL, and silently using another one is worse than stopping.

The file branch has gaps too. The only check on the path is `exists()`. An existing directory passes it, `toURI().toURL()` turns it into a `file:` URL ending in a slash, and the failure shows up later inside the `EsepService` constructor as a parse or I/O error with no hint that the argument was a directory. The same happens for a file that exists but cannot be read. In both cases the real problem is known at the moment the argument is inspected, so that is where it should be reported.

Service construction is not guarded at all. `new EsepService(wsdlURL, SERVICE_NAME)` and `getBasicHttpBindingIEsepService()` can fail when the document cannot be fetched, is not valid WSDL, or does not declare the expected service or port. Those failures probably arrive as unchecked exceptions from the JAX-WS runtime, often wrapping the I/O or parser exception that actually explains them. `main` declares `throws Exception`, so they end the program with the runtime's trace. That trace does not say which location was used, and that matters most after the argument handling has chosen between a file, a URL and the default.

I want every setup failure to end the program the same way: one line on standard error starting with "error: ", followed by a distinct exit status. I'll add a small private `fail(String, int)` helper that prints the message and calls `System.exit`. I'll also add two constants, `EXIT_BAD_ARGUMENT = 2` and `EXIT_SERVICE_UNAVAILABLE = 3`. Keeping them apart lets a script tell "you gave me a bad argument" from "the service could not be reached or described". Status 0 keeps its current meaning through the untouched `System.exit(0)`. A remote-call fault still escapes `main` as before, so the JVM reports it and exits with status 1. None of the three outcomes collide.

One alternative would be to keep the current fallback and just print a clearer warning before using the default. I reject it. The fallback is the actual bug: the run reaches the wrong service, and the warning would scroll away above the per-operation output. Another alternative would be to throw an `IllegalArgumentException` from `main` and rely on `throws Exception`. That still gives a stack trace and a generic exit status, and it cannot tell the two setup failures apart. A helper that exits is the smallest thing that gives a readable message and a specific status.

For the directory case I check `wsdlFile.isDirectory()` before the `try`. An existing file that `canRead()` rejects is caught inside the `exists()` branch, so the order of checks is unchanged: an existing path is still preferred over reading the argument as a URL. The `MalformedURLException` catch now calls `fail` with the argument and the exception's own message, which names the problem, such as a missing protocol. I keep the message and drop the stack trace, because the trace only points into `java.net.URL` and tells the user nothing more.

Construction is wrapped in a `try` that catches `RuntimeException` and reports `SERVICE_NAME`, `wsdlURL` and the cause chain. I catch `RuntimeException` rather than `javax.xml.ws.WebServiceException` because the file does not import JAX-WS types directly. Anything the generated service throws during construction is unchecked anyway, so the wider catch loses nothing. `ss` and `port` become declared-then-assigned. Because `fail` returns normally as far as the compiler knows, the `catch` needs a `return;` after it so `port` is definitely assigned for the blocks below.

The cause chain matters here. A top-level runtime exception often says only that the WSDL could not be parsed or the service could not be created, while the useful detail, such as a refused connection or a missing file, sits one or two causes down. A small `describe(Throwable)` helper appends each cause's `toString` in a "(caused by ...)" suffix. It stops after a bounded depth, so a cyclic or absurdly deep chain cannot make the message run away.

Example one: the user passes `esep.wsdl` but no such file exists in the working directory. Today `new URL("esep.wsdl")` throws `MalformedURLException` with the message "no protocol: esep.wsdl". The trace is printed, the default location is used, and every operation runs against it. With the new code the output is a single line, "error: WSDL argument 'esep.wsdl' is neither an existing file nor a valid URL: no protocol: esep.wsdl", the process exits with status 2, and no remote call is made.

Example two: the user passes `wsdl`, which is a directory. Today it becomes a `file:` URL ending in "wsdl/", and the `EsepService` constructor fails with whatever the runtime says about reading a directory, as an uncaught exception. Now the program prints "error: WSDL argument 'wsdl' is a directory, not a WSDL file" and exits with status 2 before touching the service.

Some behaviour deliberately stays the same. No argument, a null first element, or an empty string still skips the branch and uses the default. The default location itself is not validated, because the generated service decides how it treats that value. Every operation block, its printed lines, and the order of calls are untouched. A fault in any remote call still propagates out of `main` and skips the final `System.exit(0)`, as the comment on the `getOriginal` block says. The comments I have to mend are the ones the change makes false: the header comment and the Javadoc on `main`, which now distinguish setup failures from remote faults, and the comment in the `catch` block that described the fallback to the default.

The existing test checks that the client calls every operation. That test should be unaffected when it runs against a working service. New tests should pin down the setup paths. A nonexistent, non-URL argument must exit with status 2 and make no call. A directory argument must exit with status 2. An unreachable URL or a non-WSDL file must exit with status 3, and the stderr line must contain the chosen location. Because `fail` calls `System.exit`, those tests probably need to run the client in a separate process or under a security manager that traps exit. Which one fits depends on how the existing console test launches programs, and that still has to be checked.

One edge case is worth noting: an argument that is a valid URL with an unknown scheme. `new URL` rejects unknown protocols with `MalformedURLException`, so it takes the exit-2 path with the "unknown protocol" message rather than reaching the service. That is the right classification, because the problem lies in the argument and not in the service.

@@ -4,7 +4,9 @@
  * port and calls each of its operations in turn, printing a line before each call and the returned
  * object after it. The blocks share only the port and do not depend on one another's results, so
  * their order matters only for the printed output. The JVM exits explicitly once the last call
- * returns.
+ * returns. A WSDL argument that cannot be used, or a service that cannot be built from the chosen
+ * location, ends the program before any call with a one-line message on standard error and a
+ * non-zero exit status of its own.
  */
 package ru.dalmenix.schemas.esep;
 
@@ -24,6 +26,24 @@
     private static final QName SERVICE_NAME = new QName("http://schemas.dalmenix.ru/esep", "EsepService");
 
     /**
+     * Exit status used when the first argument names a directory, an unreadable file, or a value
+     * that is neither an existing file nor a valid URL. No remote call has been made at that point.
+     */
+    private static final int EXIT_BAD_ARGUMENT = 2;
+
+    /**
+     * Exit status used when the service or its port cannot be built from the chosen WSDL location,
+     * for example because the document cannot be fetched or does not describe the expected service.
+     */
+    private static final int EXIT_SERVICE_UNAVAILABLE = 3;
+
+    /**
+     * Upper bound on how many nested causes describe follows, so a cyclic or very deep chain still
+     * yields a short message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The private constructor means nothing can create an instance of this class; it is used only
      * through the static main entry point.
      */
@@ -31,9 +51,11 @@
     }
 
     /**
-     * Declaring Exception on main lets any fault from service construction or from a remote call
-     * end the program with a stack trace. The blocks after the failing one never run, and the
-     * final System.exit is skipped.
+     * Problems with the WSDL argument and failures while building the service or its port are
+     * reported through fail with a one-line message and their own exit status, so a caller can
+     * tell them apart from a fault in a remote call. Declaring Exception on main still lets any
+     * fault from a remote call end the program with a stack trace. The blocks after the failing
+     * one never run, and the final System.exit is skipped.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the default location; this value is kept unless the first argument resolves
@@ -45,28 +67,43 @@
             // The argument is first tried as a local path, so a plain filename such as
             // service.wsdl in the working directory takes priority over reading it as a URL.
             File wsdlFile = new File(args[0]);
+            if (wsdlFile.isDirectory()) {
+                // A directory exists but cannot hold a WSDL document, so it is rejected here
+                // instead of becoming a file: URL that fails later inside the service constructor.
+                fail("WSDL argument '" + args[0] + "' is a directory, not a WSDL file", EXIT_BAD_ARGUMENT);
+            }
             try {
                 // An existing file becomes a file: URL through toURI, which makes the path
                 // absolute and escapes characters such as spaces.
                 if (wsdlFile.exists()) {
+                    if (!wsdlFile.canRead()) {
+                        fail("WSDL argument '" + args[0] + "' exists but cannot be read", EXIT_BAD_ARGUMENT);
+                    }
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                // On a malformed value the stack trace is printed and execution continues, and
-                // wsdlURL still holds the default assigned before the branch. A mistyped argument
-                // therefore runs against the default WSDL rather than stopping.
-                e.printStackTrace();
+                // A malformed value stops the program here. Falling back to the default would run
+                // every operation against a service the user did not ask for.
+                fail("WSDL argument '" + args[0] + "' is neither an existing file nor a valid URL: " + e.getMessage(), EXIT_BAD_ARGUMENT);
             }
         }
 
         // Service construction happens once and uses whichever location survived the argument
-        // handling above.
-        EsepService ss = new EsepService(wsdlURL, SERVICE_NAME);
+        // handling above. Failures here surface as unchecked exceptions that often wrap the I/O or
+        // parse error that explains them, so the location and the whole cause chain are reported.
+        EsepService ss;
         // A single port object is reused by every block below, so all calls go through the same
         // binding and its configuration.
-        IEsepService port = ss.getBasicHttpBindingIEsepService();
+        IEsepService port;
+        try {
+            ss = new EsepService(wsdlURL, SERVICE_NAME);
+            port = ss.getBasicHttpBindingIEsepService();
+        } catch (RuntimeException e) {
+            fail("cannot build " + SERVICE_NAME + " from WSDL at " + wsdlURL + ": " + describe(e), EXIT_SERVICE_UNAVAILABLE);
+            return;
+        }
 
         {
             // Each block follows the same three steps: announce the operation, call it on the
@@ -264,4 +301,31 @@
         System.exit(0);
     }
 
+    /**
+     * Prints a one-line error to standard error and ends the JVM with the given status. It does not
+     * return in practice, but callers that need a definitely assigned variable still follow it with
+     * a return statement.
+     */
+    private static void fail(String message, int status) {
+        System.err.println("error: " + message);
+        System.exit(status);
+    }
+
+    /**
+     * Renders an exception and its causes on one line, so the underlying reason, such as a refused
+     * connection or a missing file, is shown next to the outer runtime exception.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" (caused by ").append(cause).append(')');
+            t = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
